An action's type does not reliably survive being stored and loaded. It is saved using the type's text form but read back as if that text were the constant's name. Any type whose text differs from its name silently returns as UNKNOWN, and the action loses its meaning.

A loaded action should have the type it was saved with, including for records already stored. If a string is one type's text and another's name, the type that writes it wins. Constant names must otherwise still be readable, unrecognised strings must still give UNKNOWN, and what gets written must not change.

The two directions of this conversion do not use the same key. The constructor stores action.getType().toString(), while toCObject hands the stored string to CActionType.valueOf. For an enum, valueOf accepts only the declared constant name, whereas toString is an ordinary method that a constant or the whole enum may override. The pair is a true inverse only as long as nobody does that, and the comment in the constructor admits as much: the round trip depends on toString returning the constant's name.

What makes this worth fixing is how it fails. When the text is not a constant name, valueOf throws IllegalArgumentException, the catch block turns that into CActionType.UNKNOWN, and the conversion carries on. That fallback is sensible for a string nobody recognises, but it also hides a string this very class wrote a moment earlier. Nothing separates the two cases, so a valid type disappears without any signal. REmbeddedButton converts its action through this constructor and back through toCObject, so a button's action would be affected in the same way.

To make it concrete, suppose a constant OPEN_PAGE whose toString gives "openPage". Today the constructor stores "openPage", toCObject calls valueOf with "openPage", that throws, and the resulting CAction carries UNKNOWN. With the new reading, the stored "openPage" is compared with the text of each constant, OPEN_PAGE matches, and the CAction carries OPEN_PAGE. Whether CActionType has such a constant at the moment still has to be checked in the enum; if every toString is the plain name, results stay as they are and the dependency simply goes away.

The most obvious repair is to store name() and leave the reading side alone. I decide against it because it changes what goes into the database in exactly the cases that are broken, and it does nothing for rows that already hold the toString text. Those would still fail in valueOf and still come back as UNKNOWN. Keeping the written form and teaching the reading side to understand it mends old and new records together, with no migration.

So the written form gets one definition, toStoredType, which returns type.toString() just as the constructor does today. The constructor uses it to write, and fromStoredType uses it to recognise, going through CActionType.values() and returning the first constant whose stored form equals the string. Since both sides go through the same method, they can no longer drift apart unnoticed. The helper is tiny, but sharing it is the point: a second bare toString call on the reading side would restore the same kind of unwritten agreement.

I keep valueOf as a second step. setType is public and takes any string, so a row may hold a plain constant name that did not come from this constructor, and such a value resolves today. Dropping that path would turn a working case into UNKNOWN. If "OPEN_PAGE" is stored in the example above, no text matches, valueOf then finds the constant, and the outcome is the same as now.

The order of the two steps matters in one odd situation, where the text of one constant is also the name of another. Reading by name first would return the wrong one for anything the constructor wrote, which is the fault I am trying to remove, so the written form goes first. That does alter the result for such a string, deliberately. If two constants share the same text, the string alone cannot tell them apart and the earlier declared one is returned; no reading rule can do better without a different stored value.

The remaining edges keep their behaviour. A null stored type never reaches fromStoredType, because toCObject still checks for null first and leaves the type unset. A string such as "FOO", assuming it is neither the text nor the name of any constant, falls through the loop, makes valueOf throw, and still gives UNKNOWN instead of failing the conversion. The comparison calls equals on the stored string, which is known to be non-null at that point. The loop runs over a handful of constants at most, I expect, so I see no reason to build a lookup map.

Several comments describe the old arrangement and have to follow. The warning in the constructor stops being true, the one in toCObject speaks of valueOf alone, and the descriptions at the top and on the type field should say which string is meant. Both helpers stay private and static, so the public surface is untouched and the proxy subclass has nothing new to deal with.

A test should walk over CActionType.values(), put each constant into a CAction, pass it through the RAction constructor and toCObject, and expect the same constant back. That holds as long as no two constants share a text, and it guards against a later toString override. Alongside it I would pin that setType with a constant's name still resolves, that "FOO" yields UNKNOWN, that a null type stays unset, and that getType after construction equals the constant's toString, so the stored form cannot change by accident.

@@ -2,7 +2,7 @@
  * Stores an action's app link, URL link and type as a Realm-storable object and converts it to and
  * from CAction. The links are held as nested RActionAppLink and RActionUrlLink objects, each
  * converted through its own constructor and toCObject method. The CActionType enum is kept as a
- * string and turned back into a constant on the way out.
+ * string and turned back, on the way out, into the constant that is stored as that string.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.action;
 
@@ -18,7 +18,9 @@
     private RActionAppLink   appLink;
     private RActionUrlLink   urlLink;
     /**
-     * Holds the string form of a CActionType, or null when the source had no type.
+     * Holds the string that toStoredType gives for a CActionType, or null when the source had no
+     * type. A string set from outside may also be a plain constant name, which fromStoredType
+     * understands as well.
      */
     private String           type;
 
@@ -38,9 +40,7 @@
             setUrlLink(new RActionUrlLink(action.getUrlLink()));
         }
         if (action.getType() != null) {
-            // Stored via toString, which toCObject later feeds to CActionType.valueOf. The round
-            // trip depends on toString returning the constant's name.
-            setType(action.getType().toString());
+            setType(toStoredType(action.getType()));
         }
     }
 
@@ -69,6 +69,35 @@
     }
 
     /**
+     * Returns the string under which the given type is stored. This is the only definition of the
+     * stored form: the constructor writes it and fromStoredType recognises it. Existing records
+     * hold this form, so it must not change.
+     */
+    private static String toStoredType(CActionType type) {
+        return type.toString();
+    }
+
+    /**
+     * Returns the constant for a stored, non-null string. A string that is neither the stored form
+     * nor the name of any constant gives CActionType.UNKNOWN.
+     */
+    private static CActionType fromStoredType(String storedType) {
+        // The stored form goes first, so that a string written by the constructor leads back to
+        // its own constant even if it happens to be the name of another one.
+        for (CActionType candidate : CActionType.values()) {
+            if (storedType.equals(toStoredType(candidate))) {
+                return candidate;
+            }
+        }
+        // setType accepts any string, so a plain constant name is possible too.
+        try {
+            return CActionType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            return CActionType.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns null for a null entity. Otherwise it builds a new CAction and converts each non-null
      * link through its own toCObject.
      */
@@ -84,15 +113,11 @@
             if (rEntity.getUrlLink() != null) {
                 cEntity.setUrlLink(RActionUrlLink.toCObject(rEntity.getUrlLink()));
             }
-            // A null stored type leaves the CAction type unset. A string that names no CActionType
-            // constant, e.g. "FOO", makes valueOf throw IllegalArgumentException, and the type
-            // then falls back to CActionType.UNKNOWN instead of failing the conversion.
+            // A null stored type leaves the CAction type unset. A string that belongs to no
+            // CActionType constant, e.g. "FOO", gives CActionType.UNKNOWN instead of failing the
+            // conversion.
             if (rEntity.getType() != null) {
-                try {
-                    cEntity.setType(CActionType.valueOf(rEntity.getType()));
-                } catch (IllegalArgumentException e) {
-                    cEntity.setType(CActionType.UNKNOWN);
-                }
+                cEntity.setType(fromStoredType(rEntity.getType()));
             }
         }
         return cEntity;
